A Kirei deep link to a page below home, such as a blog post, a staff profile or a coupon menu, yields only the intent for that one page. When it opens from outside the app there is nothing beneath it, so Back leaves the app instead of leading to the salon and the search.

For every such link, including the rail-line list and gallery detail, callers should also be able to get the screens Back ought to pass through, ordered from home to the target. The existing single intents must stay exactly as they are.

The class turns a link into exactly one Intent. The signatures say so: createCouponMenuIntent, createGalleryIntent, createStaffListIntent and the others, except createNailTabIntent, which has no parameters, each take a KireiLink and return Intent. The header describes the same thing, with most methods reading one or two ID parts and passing them straight to the target activity's intent factory. Nothing in that contract says which screens belong underneath the target.

That matters because a deep link usually arrives from a browser or a search result. If the caller starts the one intent in a fresh task, the target is the only activity there, and Back closes the app. Someone who lands on a staff profile has no way back to the salon's staff list or to the salon itself, although the link already carries the salon ID that both need.

I consider this class the right place to fix it, because the hierarchy depends on what a link carries. A blog post link has a salon ID, so the salon and its blog list can be rebuilt from it. A gallery detail link has only a photo gallery ID, as the comment in createGalleryDetailIntent says, so no salon can be placed under it. A caller that assembled parents itself would have to learn these differences again.

The shape I choose is a list of intents, home first and target last, for each screen below home. Context.startActivities takes its intents in that same order, so a caller only needs toTypedArray(). Android creates just the last activity at that point and brings up the earlier ones when the user returns to them, so the longer list does not mean that four screens load at once.

I also think about TaskStackBuilder from the platform. It would do the job, but it sets task-clearing flags on the first intent when it hands its intents out, which is a decision about the whole task. The caller knows whether it runs inside an existing task or starts a new one, and this class does not. A plain list leaves that choice open and is easier to assert on in a test.

Another option is to change the existing methods to return lists. AppIndexingRouter calls every one of them, all but createNailTabIntent with a KireiLink, and uses the single result, so that would break it. I keep those methods untouched and put a companion with a Stack suffix next to them. The router keeps getting what it gets now, and Back improves only once a caller starts the list, which is a separate step there.

For the root I reuse createSalonSearchIntent. Home has to open on some tab, and salon search is where a person looking at a salon would plausibly have come from. Its comment says a missing genre group is not an error and that the nullable result goes on to HomeActivity as it is. Salon page links probably carry no genre, and in that case home opens on the search tab without one.

The stacks build on each other. createSalonDetailStack is the base with two screens, home and salon. Blog list, coupon menu, map, gallery, reviews and staff list each append one screen to it. Blog detail appends to the blog list stack, and staff detail to the staff list stack. The salon part of the hierarchy is therefore stated once, and if a screen is ever wanted between home and salon it goes into one method.

Take a blog detail link with salon ID S1 and blog ID B9. Today createBlogDetailIntent gives one intent for post B9 of salon S1, and that is all a caller can obtain in one call. createBlogDetailStack gives four: home on the search tab, salon S1, the blog list of S1, then the same intent for B9. Pressing Back three times walks from the post to the search tab.

A gallery detail link with gallery ID G7 is the short case. createGalleryDetailStack gives two intents, home and then gallery G7. I am not tempted to derive a salon from the gallery, since that would need a lookup this class has no dependency for. The link simply does not say which salon the photo belongs to, and a guessed parent would be worse than none.

The rail-line list is the one suspending case. startAlongList resolves the service area, so its companion has to suspend as well, and the header's claim that there is only one suspend method needs correcting. The genre group is required there and optional for search. With a link that has no genre, the search intent is built first, then startAlongList throws its IllegalArgumentException and no list is returned. I want that, because a stack without its target would quietly open the wrong screen.

Two existing links get no companion. Salon search already is home, and so is the nail page. The nail method also writes the catalog tab to preferences as soon as it runs, so calling it from inside a stack would change the saved tab of someone who merely opened a salon link. That is another reason to take the search intent as the root, since it writes nothing to preferences.

Two points still have to be checked outside this class. One is the launch flags the activity factories put on their intents: a flag that clears the task on anything but the first intent would throw away the parents. The other is that buildGenreGroup really returns null for a salon or gallery link instead of throwing, which its nullable result suggests but does not prove. I also keep isFromSalonDetail false for staff detail, since the salon beneath it is put there by us and was not opened by the user.

A test should pin the order and the length: two intents for salon detail, gallery detail and the rail-line list, three for the direct salon pages, four for blog detail and staff detail. It should compare the component of each element, with home first and the target last, and check that the last element carries the same extras as the matching single intent. One case should show that a rail-line link without a genre still throws from the stack method. The constructor keeps its three arguments, so the existing router test needs no change to build the class.

@@ -1,11 +1,16 @@
 /*
  * Turns "Kirei" deep links into Intents for the matching salon, blog, gallery, coupon, review,
- * staff, rail-line and home screens. Most methods read one or two ID path parts from the link and
- * pass them straight to the target activity's intent factory, adding fixed flags where that screen
- * takes them. startAlongList is the only suspend method, and it also resolves the service area
- * through the location builder. createNailTabIntent is the only method that writes shared state:
- * it stores the catalog tab in preferences before returning the home intent. A genre group is
- * required for the rail-line list but optional for salon search.
+ * staff, rail-line and home screens. Most of the Intent methods read one or two ID path parts from
+ * the link and pass them straight to the target activity's intent factory, adding fixed flags where
+ * that screen takes them. startAlongList also resolves the service area through the location
+ * builder, so it and createAlongListStack are the only suspend methods. createNailTabIntent is the
+ * only method that writes shared state: it stores the catalog tab in preferences before returning
+ * the home intent. A genre group is required for the rail-line list but optional for salon search.
+ *
+ * Every screen below home also has a Stack method. It returns the intent of that screen as the last
+ * element of a list, preceded by the screens that Back should lead through, home first. The list is
+ * meant to be started as a whole with Context.startActivities. The stacks are put together from the
+ * Intent methods, so a link that fails there fails in the same way here.
  */
 package jp.torlavio.android.beauty.hair.application.deeplink.entry
 
@@ -59,6 +64,20 @@
         )
     }
 
+    /**
+     * 駅・路線一覧（戻り先の画面つき）
+     * ホーム（サロン検索） > 駅・路線一覧
+     */
+    suspend fun createAlongListStack(link: KireiLink): List<Intent> {
+        // Both screens take their genre group from the same link, so Back lands on the search tab
+        // for the genre of the list. A link without a genre group still fails in startAlongList,
+        // and no stack is returned for it.
+        return listOf(
+            createSalonSearchIntent(link),
+            startAlongList(link)
+        )
+    }
+
     /** ネイルメインページ */
     fun createNailTabIntent(): Intent {
         // The nail catalog tab is written to preferences as soon as this method runs, before the
@@ -88,6 +107,23 @@
         )
     }
 
+    /**
+     * ブログ詳細（戻り先の画面つき）
+     * ホーム（サロン検索） > サロン詳細 > ブログ一覧 > ブログ詳細
+     */
+    fun createBlogDetailStack(link: KireiLink): List<Intent> {
+        // The salon ID in a blog detail link is enough to rebuild the blog list under the post.
+        return createBlogListStack(link) + createBlogDetailIntent(link)
+    }
+
+    /**
+     * ブログ一覧（戻り先の画面つき）
+     * ホーム（サロン検索） > サロン詳細 > ブログ一覧
+     */
+    fun createBlogListStack(link: KireiLink): List<Intent> {
+        return createSalonDetailStack(link) + createBlogListIntent(link)
+    }
+
     /** クーポンメニュー一覧 */
     fun createCouponMenuIntent(link: KireiLink): Intent {
         val salonId = link.getPathPart(URLPathPart.SALON_ID)
@@ -97,6 +133,14 @@
         )
     }
 
+    /**
+     * クーポンメニュー一覧（戻り先の画面つき）
+     * ホーム（サロン検索） > サロン詳細 > クーポンメニュー一覧
+     */
+    fun createCouponMenuStack(link: KireiLink): List<Intent> {
+        return createSalonDetailStack(link) + createCouponMenuIntent(link)
+    }
+
     /** サロン詳細マップ */
     fun createSalonDetailMapIntent(link: KireiLink): Intent {
         val salonId = link.getPathPart(URLPathPart.SALON_ID)
@@ -108,6 +152,14 @@
         )
     }
 
+    /**
+     * サロン詳細マップ（戻り先の画面つき）
+     * ホーム（サロン検索） > サロン詳細 > サロン詳細マップ
+     */
+    fun createSalonDetailMapStack(link: KireiLink): List<Intent> {
+        return createSalonDetailStack(link) + createSalonDetailMapIntent(link)
+    }
+
     /**  ギャラリー一覧 */
     fun createGalleryIntent(link: KireiLink): Intent {
         val salonId = link.getPathPart(URLPathPart.SALON_ID)
@@ -115,6 +167,14 @@
             context = context,
             salonId = salonId
         )
+    }
+
+    /**
+     * ギャラリー一覧（戻り先の画面つき）
+     * ホーム（サロン検索） > サロン詳細 > ギャラリー一覧
+     */
+    fun createGalleryStack(link: KireiLink): List<Intent> {
+        return createSalonDetailStack(link) + createGalleryIntent(link)
     }
 
     /** ギャラリー詳細 */
@@ -129,6 +189,19 @@
         )
     }
 
+    /**
+     * ギャラリー詳細（戻り先の画面つき）
+     * ホーム（サロン検索） > ギャラリー詳細
+     */
+    fun createGalleryDetailStack(link: KireiLink): List<Intent> {
+        // The link carries no salon ID, so neither the salon nor its gallery can be placed under
+        // this screen. Back goes straight to home.
+        return listOf(
+            createSalonSearchIntent(link),
+            createGalleryDetailIntent(link)
+        )
+    }
+
     /** クチコミ一覧 */
     fun createReviewSearchIntent(link: KireiLink): Intent {
         val salonId = link.getPathPart(URLPathPart.SALON_ID)
@@ -136,6 +209,14 @@
             context = context,
             salonId = salonId
         )
+    }
+
+    /**
+     * クチコミ一覧（戻り先の画面つき）
+     * ホーム（サロン検索） > サロン詳細 > クチコミ一覧
+     */
+    fun createReviewSearchStack(link: KireiLink): List<Intent> {
+        return createSalonDetailStack(link) + createReviewSearchIntent(link)
     }
 
     /** スタッフ一覧 */
@@ -161,12 +242,43 @@
         )
     }
 
+    /**
+     * スタッフ一覧（戻り先の画面つき）
+     * ホーム（サロン検索） > サロン詳細 > スタッフ一覧
+     */
+    fun createStaffListStack(link: KireiLink): List<Intent> {
+        return createSalonDetailStack(link) + createStaffListIntent(link)
+    }
+
+    /**
+     * スタッフ詳細（戻り先の画面つき）
+     * ホーム（サロン検索） > サロン詳細 > スタッフ一覧 > スタッフ詳細
+     */
+    fun createStaffDetailStack(link: KireiLink): List<Intent> {
+        // isFromSalonDetail stays false here too: the salon screen below is put there for Back and
+        // was not opened by the user.
+        return createStaffListStack(link) + createStaffDetailIntent(link)
+    }
+
     /** サロン詳細 */
     fun createSalonDetailIntent(link: KireiLink): Intent {
         val salonId = link.getPathPart(URLPathPart.SALON_ID)
         return KireiSalonDetailActivity.createIntent(
             context = context,
             salonId = salonId
+        )
+    }
+
+    /**
+     * サロン詳細（戻り先の画面つき）
+     * ホーム（サロン検索） > サロン詳細
+     */
+    fun createSalonDetailStack(link: KireiLink): List<Intent> {
+        // This is the base of every stack that belongs to a salon. Home opens on the salon search
+        // tab, with the genre group of the link if it has one.
+        return listOf(
+            createSalonSearchIntent(link),
+            createSalonDetailIntent(link)
         )
     }
 
